When Android destroys and recreates the host while the sample dialog is open, for example on a rotation or after the process is killed in the background, the dialog that comes back is not the one the user was looking at. It forgets that it was opened for auto mode, so its events are logged under the manual names, and it asks for a sample id again, so the picture and the reported id can change. A restored dialog should keep its mode and its sample. A freshly opened dialog should behave as it does today. Reattaching the callback stays the host's job.

SampleDialog keeps its configuration in plain properties. The caller sets isAuto before showing, and its comment says that it picks the auto or manual variant of both logged event names. That works as long as the instance the caller configured is the one on screen. When the fragment manager recreates the dialog after a configuration change or process death, it builds a new instance through the no-argument constructor, and nobody runs the caller's assignment on it. The new instance therefore starts from the initialiser, isAuto = false, whatever the first instance held.

The sample id has a related problem. onViewCreated calls AbTestUtil.getSampleId() each time a view is created, so a restored dialog asks again instead of reusing its first answer. Whether two calls can return different ids depends on AbTestUtil. I have not confirmed that they do, but an A/B value can probably change between calls, above all across a process restart. The dialog should not depend on that, because the id selects both the picture and the value that is reported.

Take a dialog opened with isAuto = true while getSampleId() returns "3". The lookup name is sample_3. Suppose the device rotates and getSampleId() now returns "5". Under the present lines the restored dialog has isAuto = false and looks up sample_5, so it logs the manual event names and may show another picture. With the new lines the saved state holds true and "3", so the restored dialog still logs the auto names and looks up sample_3 again. If getSampleId() returns "3" both times, the picture is already right today, but the mode is still lost.

The fix is to write both values in onSaveInstanceState and read them back in onCreate. I choose onCreate over onViewCreated because it runs once per fragment creation, before any view exists, whereas a view can be created more than once for the same instance. With a null savedInstanceState, onCreate asks AbTestUtil for the id and leaves isAuto as the caller set it. With a non-null one it takes both values from the bundle and does not call AbTestUtil. The id then lives in a private property, sampleId, and onViewCreated starts its local sampleUid from that.

Fragment arguments would be the other usual home for isAuto, since they survive recreation too. However, isAuto is a public var that callers assign directly, so moving it into arguments would mean either changing that contract or hiding argument writes behind a setter. Saving the current value keeps the property as it is, and it also records a change made after the dialog was shown. The sample id is chosen by the dialog itself, so instance state suits it better than arguments anyway.

I save the id as AbTestUtil gave it, not the local sampleUid, which is set to null when the lookup ends at R.drawable.sample. Keeping the raw id means the restored view goes through the same lookup and the same fallback, so that rule stays in one place. A null id needs no special case: putString accepts null, getString returns null, and the restored dialog shows the default sample just as the first one did. It does not ask for a new id in that case either, which is intended.

The callback cannot be handled in this way, because a reference to the host's listener does not belong in a Bundle. After recreation it is null until the host assigns it again, and the safe call in onDismiss then does nothing. I leave that as it is. Whether the hosts reattach it still has to be checked on their side.

A test should open the dialog with isAuto = true and a known id, recreate the host with a different id available from AbTestUtil, and check that isAuto is still true and that the first id is the one in use. A second case should do the same with a null id and expect the default sample after recreation. A third should open a new dialog without saved state and check that the caller's isAuto is untouched and that the id comes from AbTestUtil.

@@ -25,6 +25,12 @@
 
 class SampleDialog : BaseCenterDialog() {
 
+    companion object {
+        // Keys of the values kept in the saved instance state.
+        private const val KEY_IS_AUTO = "sample_dialog_is_auto"
+        private const val KEY_SAMPLE_ID = "sample_dialog_sample_id"
+    }
+
     interface Callback {
         fun onShot(drawableRes: Int, sampleUid: String?)
         fun onDismiss()
@@ -34,9 +40,27 @@
     var callback: Callback? = null
     /**
      * Set by the caller before showing; it picks the auto or manual variant of both logged event
-     * names.
+     * names. The value is kept when the system recreates the dialog.
      */
     var isAuto: Boolean = false
+
+    /**
+     * The id as given by AbTestUtil when the dialog was first created, null if there was none.
+     * A recreated dialog keeps it, so the picture and the reported id do not change.
+     */
+    private var sampleId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState == null) {
+            sampleId = AbTestUtil.getSampleId()
+        } else {
+            // Recreated by the system: the caller does not set isAuto on this new instance.
+            isAuto = savedInstanceState.getBoolean(KEY_IS_AUTO)
+            sampleId = savedInstanceState.getString(KEY_SAMPLE_ID)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -60,7 +84,7 @@
 
         // Example: id "3" gives the name sample_3; if R.drawable has no such field the lookup
         // returns R.drawable.sample, and the id is then cleared below.
-        var sampleUid: String? = AbTestUtil.getSampleId()
+        var sampleUid: String? = sampleId
         val drawableResId = getDrawableResourceByName(sampleUid?.let { "sample_$it" })
         // fall back to the default sample: no sample id is reported
         if (drawableResId == R.drawable.sample) {
@@ -109,6 +133,15 @@
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_IS_AUTO, isAuto)
+        // The id is saved as it was given; the fallback to the default sample is decided again
+        // when the view is created.
+        outState.putString(KEY_SAMPLE_ID, sampleId)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Fires on every dismissal, whether from shoot, close or any other path.
